MagicpicViewManager decides which MagicPicView is current, but it never says when that changes. Screens that depend on the current view can only ask for it at a moment of their own choosing, so they can go on working with a view that has since been replaced or torn down. Let interested code register to be told, with the previous and the new view, whenever the current view becomes a different one, including when it becomes none, and let it unregister again. Reactivating the same view should stay silent. Existing callers must not need to change.

The manager's whole purpose is to hold one current view, and the only ways to learn which one it is are the public field mCurrentMagicPicView and its getter. Both answer the question "who is it now" and neither answers "has it changed". When requestActiveMagicpicView finds no active view it assigns activeView, calls doActive and sets IS_EXIST_ACTIVED_MAGICPIC_VIEW to true. When it replaces a view, it ends with onRender on the new one. In neither case does anything outside the two views involved hear about it.

That matters because other parts of the program already lean on this answer. ScreenShotSelectView fetches the current view and calls removeImageView on it directly, and SpotlightSelectView fetches it and checks it against null first. Code of that shape asks once and acts on what it got. If it wants to follow a switch, it has to ask again at the right time, and it has no way of knowing when that is.

I want a small listener owned by the manager: an interface with a single method that receives the previous and the new view, plus a method to register and one to unregister. I considered having MagicPicView announce itself from its own activation, but a view knows only about itself, while the manager is the one place that knows both sides of a switch. A single settable listener would be smaller still, but the manager is a shared instance and two screens would overwrite each other, so I keep a list.

The central decision is how to recognise a change. The obvious way is to remember the old view in a local variable in each branch and compare it at the end. That is fragile in the replacing branch, because the view being replaced is probably destroyed on the way, and MagicPicView tests getViewCount() <= 1 somewhere, so its teardown may well reach the manager's own destroy. A local variable would then produce a report that the view became null followed by one claiming that the same old view was replaced, which does not add up.

Instead the manager remembers the view it last reported. One private method compares that with mCurrentMagicPicView, returns at once when they are the same object, and otherwise stores the new value and calls the listeners. Every report then starts where the previous one ended, whatever nested calls happen in between. It also means that if activation throws before the report goes out, the next report that does go out still covers the accumulated change correctly.

Take a first request with a view A whose plugin id is 5, with nothing current. Today the field goes from null to A, the flag becomes true, and nobody is informed. With the new lines the same assignments happen in the same order, and afterwards each listener receives onActiveViewChanged(null, A). If a view B with plugin id 7 is requested next, it goes to the replacing path; today that ends silently after onRender, and now listeners receive (A, B), or (A, null) followed by (null, B) if the teardown of A passes through the manager's destroy.

The silent cases are as important. When a view is already active and the incoming one has an equal plugin id, the comment at the head of that branch says the view already current is reactivated and activeView is not stored. Nothing has changed, so I report nothing there. There is a subtler case too: the static flag can be cleared, by pause for instance, while the field still holds A. A new request with A then takes the first branch and assigns the same object again, and the comparison keeps that quiet. If a different object arrives there, even one with the same plugin id, it really does become current, and it is reported. I compare objects, not ids, because listeners hold on to objects.

Timing comes next. In the first branch the report goes out after IS_EXIST_ACTIVED_MAGICPIC_VIEW is true, and in the replacing branch after allowActivie is set and onRender has run. A listener that reads the manager's state from its callback therefore sees a finished switch. In destroy I put the report at the very end, after the textures are removed and clearGLResourceHelper has run. If a listener responds by requesting another view, that view's resources are not swept away by the remaining cleanup. By then the current view should already have been dropped, so listeners should receive null as the new view; a test should confirm that.

Destroying when nothing was current reports nothing, since both sides are null. I also leave the registered listeners in place across destroy. The manager instance outlives a teardown, and a screen that registered once would reasonably expect to hear about the next view as well. The price is that the manager keeps a strong reference to each listener, so the comment on the registering method has to say that it must be unregistered.

For the list I use CopyOnWriteArrayList, which needs one import next to ConcurrentLinkedQueue. It lets a listener unregister itself from inside its own callback without disturbing the iteration, and its addIfAbsent makes a repeated registration harmless. Registrations are rare and the list is short, so copying costs nothing worth mentioning. A null listener is ignored, because stored it would only fail later, at the first report.

Callbacks run on whatever thread calls the manager, and probably under its lock when they come from a request. I do not post them to the main thread: that would delay the report beyond the switch and make the order harder to reason about. The interface comment states the threading so that a listener touching views knows to check. Registering also does not replay the current view; getCurrentMagicpicView already answers that, and a surprise call during registration would be hard to tell from a real change.

A test should pin down the sequence with a recording listener: a first request gives (null, A), a repeated request for A gives nothing, a request with another plugin id leaves B as the last reported view, and destroy gives (B, null). It should also check that each report's old view equals the previous report's new view, that registering twice yields one call per change, and that nothing arrives after unregistering. With no listener registered, the new code only compares and stores a reference, so existing callers see the behaviour they have now.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCTextureCache;
@@ -50,6 +51,30 @@
 	 * 当前被激活的MagicpicView
 	 */
 	public MagicPicView mCurrentMagicPicView = null;
+	/**
+	 * 已注册的监听器
+	 */
+	private final CopyOnWriteArrayList<OnActiveViewChangedListener> mActiveViewListeners = new CopyOnWriteArrayList<OnActiveViewChangedListener>();
+	/**
+	 * 最近一次通知给监听器的MagicpicView
+	 */
+	private MagicPicView mReportedMagicPicView = null;
+
+	/**
+	 * 监听当前MagicpicView的变化
+	 */
+	public interface OnActiveViewChangedListener {
+		/**
+		 * Called after the current view has become a different object, on the thread that made the
+		 * change. Reactivating the view that is already current does not lead to a call.
+		 * 
+		 * @param oldView
+		 *            :之前的view，可能为null
+		 * @param newView
+		 *            :现在的view，可能为null
+		 */
+		void onActiveViewChanged(MagicPicView oldView, MagicPicView newView);
+	}
 
 	/**
 	 * The instance is created eagerly when the class loads, so this never returns null.
@@ -65,6 +90,46 @@
 	 */
 	public MagicPicView getCurrentMagicpicView() {
 		return mCurrentMagicPicView;
+	}
+
+	/**
+	 * 注册监听器。重复注册无效，不再使用时必须注销
+	 * 
+	 * @param listener
+	 */
+	public void addOnActiveViewChangedListener(
+			OnActiveViewChangedListener listener) {
+		// The manager lives as long as the process and destroy keeps the listeners, so one that is
+		// never removed is never released.
+		if (listener != null) {
+			mActiveViewListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeOnActiveViewChangedListener(
+			OnActiveViewChangedListener listener) {
+		mActiveViewListeners.remove(listener);
+	}
+
+	/**
+	 * 如果当前的MagicpicView与上次通知的不同，则通知所有监听器
+	 */
+	private void notifyActiveViewChanged() {
+		MagicPicView oldView = mReportedMagicPicView;
+		MagicPicView newView = mCurrentMagicPicView;
+		if (oldView == newView) {
+			return;
+		}
+		// Stored before the calls, so that a change made by a listener is reported from here on.
+		mReportedMagicPicView = newView;
+		for (OnActiveViewChangedListener listener : mActiveViewListeners) {
+			listener.onActiveViewChanged(oldView, newView);
+		}
 	}
 
 	/**
@@ -83,6 +148,8 @@
 			mCurrentMagicPicView = activeView;
 			mCurrentMagicPicView.doActive();
 			IS_EXIST_ACTIVED_MAGICPIC_VIEW = true;
+			// Silent when the same view comes back after a pause.
+			notifyActiveViewChanged();
 		} else {
 			// Matching is by plugin id: when the ids are equal, the view already current is
 			// reactivated and activeView is not stored, even if it is a different object.
@@ -118,6 +185,7 @@
 				mCurrentMagicPicView.doActive();
 				mCurrentMagicPicView.allowActivie = true;
 				mCurrentMagicPicView.onRender();
+				notifyActiveViewChanged();
 			}
 		}
 	}
@@ -202,6 +270,8 @@
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		clearGLResourceHelper();
 		System.gc();
+		// Last of all, so that a view requested by a listener is not hit by the cleanup above.
+		notifyActiveViewChanged();
 	}
 
 	/**
